When the first search for an airport's arrivals or departures returns only a few flights, the loader searches again with a wider window. Flights already found can be lost at that point. If a wider search fails, the whole load fails, and if it returns fewer flights than before, the shorter list wins. A quiet airport can therefore show an error or an emptier board although usable flights had arrived. Widening should never leave the user with less than was already found. A failure should still be reported when no flights have been found at all.

The present `rxFlightsSearch` runs one search with `ScheduleJitter.SMALL` and chains two `flatMap` steps behind it. Each step looks at `flights.size`, and if it is below `MINIMUM_RESULT_COUNT`, the step returns the result of a new search with `MEDIUM` or `LARGE`. The list that triggered the wider search is dropped at that moment. Nothing downstream can recover it, whatever the wider search brings back.

This loses data in two ways. The first is an error: any failing call ends the chain, so a failed `MEDIUM` or `LARGE` request discards flights that the service has already delivered. The second is a shorter answer. Each step shifts the time by its own hour adjustment, so a wider search is not simply the same search with more minutes, and its list can probably be shorter than the previous one. The code takes the later list without comparing sizes.

Two examples show the effect with the minimum of 10. If `SMALL` returns 4 flights and `MEDIUM` fails, the caller gets the error today and gets the 4 flights afterwards. If `SMALL` returns 7, `MEDIUM` returns 3 and `LARGE` returns 2, the caller gets the 2 flights today. Afterwards the 7 flights are carried through both wider steps and returned.

The two `flatMap` blocks differ only in the jitter they name, and the keep-or-replace rule and the error rule would have to be written into both. I prefer one recursive function, `rxWidenSearch`, which receives the flights found so far and the windows still to try. It stops when the list is large enough or no window is left. The order of the windows moves into a `SEARCH_WINDOWS` list, so `rxFlightsSearch` only starts with the first entry and hands over the rest. The `searchWindow` parameter then has no purpose: starting from `LARGE` would have gone back to `MEDIUM` anyway, and both load functions rely on the default.

Merging the lists of all steps would be another way to keep every flight. That needs a reliable way to recognise the same flight in two responses, and probably a decision about sorting, and nothing in this code settles either question. Keeping the longer of two complete lists avoids both problems, because the result is always exactly what one call returned. On a tie I let the wider list win, since the later list is also the one returned today.

The error rule needs care when nothing has been found yet. If `SMALL` returns an empty list and `MEDIUM` fails, falling back to the empty list would turn a failure into a board that looks as if there were no flights. So `onErrorResumeNext` passes the error on when `flightsSoFar` is empty and falls back only when there is something to show. A failure of the very first call still reaches the caller, because `rxFlightsSearch` puts no fallback around it.

After a failed wider step I do not try the next window. The service is probably in trouble at that point, and another request would keep the user waiting while usable flights are already at hand. It also means that the number of calls does not grow. The decision to widen is the same as well: the carried list can only be longer than the latest one if it is itself below the minimum, so `LARGE` is requested in exactly the cases in which it is requested now. The fallback sits behind the recursive `flatMap`, so it also sees errors from deeper steps. An inner step has already substituted its own longer list by then, and the outer fallback acts only when the inner one let the error through, which happens only if the inner list was empty.

`ScheduleViewModel` calls both `loadAirportArrivalsSchedule` and `loadAirportDeparturesSchedule`, and their signatures stay as they are. What it can notice is that some loads which ended in an error now succeed with a short list. It probably needs no change for that, because a short list is already possible when `LARGE` finds few flights. I describe the new contract on both functions, and the header comment and the comment above the search have to state the new rule too.

Tests should use a fake API that returns a prepared `Single` per call. They should pin down that 4 flights followed by an error give the 4 flights with two calls made, and that 7, 3 and 2 give the 7. An empty list followed by an error must still be an error, and so must a failing first call. The ordinary path needs a case too: 4 followed by 12 returns the 12 without a third call.

@@ -3,7 +3,8 @@
  * come back. One search step takes the current UTC time, shifts it by the jitter's hour adjustment
  * and formats it, then calls the chosen API with that text and the jitter minutes. rxFlightsSearch
  * chains up to three such steps, moving to MEDIUM and then LARGE while the results stay below
- * MINIMUM_RESULT_COUNT.
+ * MINIMUM_RESULT_COUNT. The longest list found so far is kept, so a wider step that fails or finds
+ * fewer flights does not take flights off the board.
  */
 package com.pelratra.android.newflighttracker.schedule
 
@@ -21,28 +22,40 @@
 
 internal class FlightScheduleLoader(private val flightTrackerService: FlightTrackerApi) {
 
-    // A later step's list replaces the earlier one rather than adding to it, and the LARGE result
-    // is returned whatever its size. Example: SMALL gives 4 flights and MEDIUM gives 12, so the 12
-    // pass the second check unchanged. An error from any call ends the chain.
+    // Starts with the close search and expands if needed. An error from this first call ends the
+    // search, because there are no earlier flights to fall back on.
     private fun rxFlightsSearch(
         airportCode: String,
+        searchApi: SearchApi
+    ): Single<List<FlightTrackerResponse>> =
+        rxFlightsSearchInternal(airportCode, searchApi, SEARCH_WINDOWS.first())
+            .flatMap { flights -> rxWidenSearch(airportCode, searchApi, flights, SEARCH_WINDOWS.drop(1)) }
+
+    // Lists are never merged: the longer one is kept, and the wider one on a tie. Example: 7 flights
+    // followed by 3 and then 2 give the 7. An error ends the widening and gives flightsSoFar, unless
+    // that is empty; then the error is passed on, so a failure does not look like an empty board.
+    private fun rxWidenSearch(
+        airportCode: String,
         searchApi: SearchApi,
-        searchWindow: ScheduleJitter = ScheduleJitter.SMALL // start with the close search and expand if needed
-    ): Single<List<FlightTrackerResponse>> = rxFlightsSearchInternal(airportCode, searchApi, searchWindow)
-        .flatMap { flights ->
-            if (flights.size < MINIMUM_RESULT_COUNT) {
-                rxFlightsSearchInternal(airportCode, searchApi, ScheduleJitter.MEDIUM)
-            } else {
-                Single.just(flights)
+        flightsSoFar: List<FlightTrackerResponse>,
+        widerWindows: List<ScheduleJitter>
+    ): Single<List<FlightTrackerResponse>> {
+        if (flightsSoFar.size >= MINIMUM_RESULT_COUNT || widerWindows.isEmpty()) {
+            return Single.just(flightsSoFar)
+        }
+        return rxFlightsSearchInternal(airportCode, searchApi, widerWindows.first())
+            .flatMap { flights ->
+                val longest = if (flights.size < flightsSoFar.size) flightsSoFar else flights
+                rxWidenSearch(airportCode, searchApi, longest, widerWindows.drop(1))
             }
-        }
-        .flatMap { flights ->
-            if (flights.size < MINIMUM_RESULT_COUNT) {
-                rxFlightsSearchInternal(airportCode, searchApi, ScheduleJitter.LARGE)
-            } else {
-                Single.just(flights)
+            .onErrorResumeNext { error ->
+                if (flightsSoFar.isEmpty()) {
+                    Single.error<List<FlightTrackerResponse>>(error)
+                } else {
+                    Single.just(flightsSoFar)
+                }
             }
-        }
+    }
 
     private fun rxFlightsSearchInternal(
         airportCode: String,
@@ -58,9 +71,15 @@
     private fun hoursInFuture(hours: Int): String =
         ZonedDateTime.now(ZoneOffset.UTC).plusHours(hours.toLong()).format(DATE_TIME_FORMATTER)
 
+    /**
+     * Loads the arrivals board. Fails only if a search fails before any flight has been found.
+     */
     fun loadAirportArrivalsSchedule(airportCode: String): Single<List<FlightTrackerResponse>> =
         rxFlightsSearch(airportCode, flightTrackerService::getArrivals)
 
+    /**
+     * Loads the departures board. Fails only if a search fails before any flight has been found.
+     */
     fun loadAirportDeparturesSchedule(airportCode: String): Single<List<FlightTrackerResponse>> =
         rxFlightsSearch(airportCode, flightTrackerService::getDepartures)
 
@@ -72,6 +91,11 @@
         private val DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd-HH:mm")
 
         /**
+         * Search windows in the order they are tried, closest first.
+         */
+        private val SEARCH_WINDOWS = listOf(ScheduleJitter.SMALL, ScheduleJitter.MEDIUM, ScheduleJitter.LARGE)
+
+        /**
          * Desired result size. If the loaded result is below this expand the time/space search window
          * by increasing the jitter.
          */
